Entering a payment password takes more taps than it should. Each six-digit field on this screen has to be tapped by hand before typing. The password fields also accept more than six digits, and the user only learns this after pressing submit.

When a field holds a complete six-digit value, focus should move on to the next field for the current mode. After the confirm field is complete, the keyboard should close. The three password fields should stop accepting input at six digits.

The verification code field must stay uncapped, because SMS autofill can deliver codes of other lengths.

The screen has up to four numeric inputs. `modify_pwd_original` serves as the verification-code field, `modify_pwd_used` holds the old password, and `modify_pwd_new` and `modify_pwd_confirm` hold the new one. Which rows are visible depends on `payfrom`. Setup mode hides the code row and shows new and confirm. Change mode makes the old-password row visible and hides the code row. Recovery mode shows the code row. Nothing on the screen reacts to a field becoming complete, and the fields are read only when submit calls `changePwd`. So after six digits in one field, the cursor stays there until the user taps the next one.

The only automatic input path today is the SMS receiver. `onEventMainThread` puts `code` into `modify_pwd_original` and leaves focus where it was. In recovery mode the user then still has to find the new-password field and tap it, even though filling that field is the obvious next step.

The wanted behaviour is a fixed order of fields per mode. The code field (recovery) and the old-password field (change) lead to the new password. The new password leads to the confirm field, and a complete confirm field closes the keyboard so the submit button is reachable.

Hidden rows never take focus, so one chain can be wired the same way in every mode. The mode only decides which links the user can actually reach. This lets me avoid a second switch on `payfrom` that repeats the one in onCreate.

"Complete" means six digits, the length the screen requires of every password. I add a constant `DIGIT_COUNT` next to `patternCoder` so the watcher and the length cap share the number.

I implement the advance as a small inner class, `AutoAdvanceWatcher`, implementing `TextWatcher`. It sits next to `TimeCount`, which is already an inner class reaching the activity's views. Each instance knows its own field and the next one, or null for the last field. I prefer this to four anonymous watchers in onCreate because they would be identical except for the target. I also prefer it to a key listener, since soft keyboards do not reliably send key events for digits.

Two guards keep the watcher from misfiring. First, it acts only while its own field has focus, so text set programmatically into an unfocused field does not move the cursor. Second, it acts only when the change made the text longer. `onTextChanged` records whether `count > before`, and `afterTextChanged` checks that together with the length. Without the second guard, deleting the seventh digit of an uncapped code field would jump focus away mid-edit.

When the next field receives focus, I place its cursor at the end of its existing text. If the user comes back to fix an earlier field, they continue at the end of what they already entered rather than in front of it.

The length cap uses `InputFilter.LengthFilter(DIGIT_COUNT)` on the old, new and confirm fields only. The code field must stay uncapped. `patternCoder` accepts runs of 4 to 10 digits, and if a longer SMS code were silently cut to six characters, it would pass the six-character check and be sent to the server wrong. Uncapped, such a code keeps producing the existing "请将信息填写完整" dialog, as it does now. `setFilters` replaces whatever filter list the field had. The layout probably already sets a max length on these fields, and if so it is replaced by the same cap; that still has to be checked against the layout. The filters are stateless, so one array can be shared across the three fields.

For the end of the chain I add `hideKeyboard(View)`. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the field's window token, with a null check on the service. I do not clear focus on the confirm field. On older platform versions, clearing focus in touch mode can hand focus to the first focusable view, which could reopen the keyboard on another field.

For the SMS path I extend `onEventMainThread`. Focus moves to `modify_pwd_new` only when `payfrom` is the recovery mode and the new-password field is still empty. The receiver keeps filling the hidden code field in the other two modes. Moving focus there would be pointless, and I leave that filling exactly as it is because the task does not concern it. The empty check ensures a late SMS does not pull the user out of a field they are already typing in.

The wiring lives in `setupAutoAdvance()`, called at the end of onCreate after the click listeners are set. By then ButterKnife has bound the fields and the mode-dependent visibility is settled. The registrations in onDestroy need no change, because watchers and filters belong to the views and go away with them. The new imports are `Editable`, `InputFilter` and `TextWatcher` from android.text, inserted in order around `InputType` and `TextUtils`, and `InputMethodManager` from android.view.inputmethod.

Two examples. Typing "123456" into `modify_pwd_new` today leaves the cursor in that field. With the change, the sixth digit moves focus to `modify_pwd_confirm` with its cursor at the end. Typing "1234567" into `modify_pwd_confirm` today leaves seven digits, and submit shows "密码长度只能为6位数字". With the change, the field stops at "123456" and the keyboard closes. In recovery mode, an SMS reading "code 123456." today puts 123456 into the code field and leaves focus unchanged. Now it also focuses the new-password field, provided that field is empty.

What stays the same: `checkData` still runs all its checks and messages, since shorter entries are still possible. The values sent by `resetpwd`, the stored hash, `getCodeRequest` and the countdown are unchanged. A caller that starts the screen with "setting_setgestrue_paymentpas" gets the same activity with the same click handling.

A test should pin down the following:
- In change mode, entering six digits into the old-password field focuses the new-password field.
- Six digits in the new-password field focus the confirm field.
- A seventh digit in any password field is rejected.
- A seven-digit string can still be entered in the code field.
- Deleting back to six digits there does not move focus.
- Posting ProcessEvent(2) in setup mode leaves focus alone.

@@ -17,10 +17,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +134,12 @@
 	 * every partial window.
 	 */
 	private static String patternCoder = "(?<!\\d)\\d{4,10}(?!\\d)";//匹配手机验证码的正则表达式
+
+	/**
+	 * Length of a payment password and of the recovery code. A field that reaches this length
+	 * through typing hands focus to the next field.
+	 */
+	private static final int DIGIT_COUNT = 6;
 
 	@Bind(R.id.modify_pwdused_layout)
 	LinearLayout modify_pwdused_layout;
@@ -208,6 +218,28 @@
 		modify_get_code.setOnClickListener(noDoubleClickListener);
 		modify_pwd_submit.setOnClickListener(noDoubleClickListener);
 
+		// Typing a full six digits into one field moves the cursor to the next field of the mode.
+		setupAutoAdvance();
+
+	}
+
+	/**
+	 * Caps the three password fields at six digits and chains the fields so that finishing one
+	 * moves focus on: code or old password to the new password, new to confirm, and a full
+	 * confirm field closes the keyboard. Hidden rows never take focus, so the same chain serves
+	 * every mode. The code field is not capped because the SMS pattern can deliver up to ten
+	 * digits, and a truncated code must not pass the six-character check.
+	 */
+	private void setupAutoAdvance() {
+		InputFilter[] sixDigits = new InputFilter[] { new InputFilter.LengthFilter(DIGIT_COUNT) };
+		modify_pwd_used.setFilters(sixDigits);
+		modify_pwd_new.setFilters(sixDigits);
+		modify_pwd_confirm.setFilters(sixDigits);
+
+		modify_pwd_original.addTextChangedListener(new AutoAdvanceWatcher(modify_pwd_original, modify_pwd_new));
+		modify_pwd_used.addTextChangedListener(new AutoAdvanceWatcher(modify_pwd_used, modify_pwd_new));
+		modify_pwd_new.addTextChangedListener(new AutoAdvanceWatcher(modify_pwd_new, modify_pwd_confirm));
+		modify_pwd_confirm.addTextChangedListener(new AutoAdvanceWatcher(modify_pwd_confirm, null));
 	}
 
 	public void changePwd(){
@@ -223,6 +255,12 @@
 	public void onEventMainThread(ProcessEvent event) {
 		if(event.getWhat()==2){
 			modify_pwd_original.setText(code);
+			// In recovery mode an autofilled code lets the user go straight on to the new
+			// password, unless that field already has input.
+			if (payfrom.equals("setting_setgestrue_forgetpaymentpas")
+					&& modify_pwd_new.getText().length() == 0) {
+				modify_pwd_new.requestFocus();
+			}
 		}
 	}
 	/**
@@ -421,6 +459,44 @@
 	}
 
 	/**
+	 * Moves focus from field to next once field holds DIGIT_COUNT characters after the user typed
+	 * into it. With no next field, the keyboard is closed instead. Text set while the field is
+	 * unfocused, or a deletion that brings the length down to DIGIT_COUNT, leaves focus alone.
+	 */
+	class AutoAdvanceWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText next;
+		private boolean grew = false;
+
+		public AutoAdvanceWatcher(EditText field, EditText next) {
+			this.field = field;
+			this.next = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			grew = count > before;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!grew || s.length() != DIGIT_COUNT || !field.hasFocus()) {
+				return;
+			}
+			if (next != null) {
+				next.requestFocus();
+				next.setSelection(next.getText().length());
+			} else {
+				hideKeyboard(field);
+			}
+		}
+	}
+
+	/**
 	 * A click on the get-code view requests a code; the only other view registered with this
 	 * listener is the submit button, which runs validation.
 	 */
@@ -452,6 +528,16 @@
 
 	public void goback() {
 		finish();
+	}
+
+	/**
+	 * Closes the soft keyboard that belongs to view's window.
+	 */
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
